Reading an Oracle cursor out parameter always pulls every row the cursor returns into the result. There is no way to cap this. A procedure that opens a large cursor forces the whole result into memory, even when the caller only wants the first page or a preview. We want an optional cap on the number of rows read from each cursor. Rows past the cap should not be fetched from the database at all. Readers built the current way must behave exactly as they do now, with no limit. A negative cap should be rejected when the reader is created.

Today `read(int, CallableStatement)` takes the cursor out of the statement as a `ResultSet` and builds the lower-cased column labels once. It then runs `while (rs.next())` until the cursor is exhausted, storing each column under the row index `getCount`. Nothing in the reader stops that loop early. The only inputs besides the statement are the parameter index and the `DbmsSupporter` passed to the single constructor. So a caller that wants ten rows out of a cursor returning a hundred thousand still gets all of them materialised into the `ValueObject`. Only afterwards can it throw most of them away.

I want a per-reader row limit. The reader is the object that owns the fetch loop, so it is the natural place for the limit. A limit applied by the caller after `read` returns would come too late, because the cost is in fetching and storing. I will keep it as an `int maxRows` field where 0 means "no limit". That matches the JDBC convention for `Statement.setMaxRows`, and it needs no sentinel object.

The existing one-argument constructor must keep meaning "read everything". It will delegate to a new two-argument constructor with 0. Every reader created today therefore keeps its behaviour, and the supporter field is still assigned in one place. The new constructor rejects a negative value with `IllegalArgumentException`. A negative cap has no sensible meaning, and failing when the reader is built is better than failing quietly in the middle of a procedure call. I also expose a plain `getMaxRows()` so whoever configures the reader can report the limit it runs with. It changes nothing for existing code.

The loop condition is where the order matters. I will test the limit before calling `rs.next()`, as `belowLimit(getCount) && rs.next()`, so the short-circuit keeps the driver from advancing onto a row we are about to ignore. If `next()` came first, each capped read would pull one extra row from the server for nothing. The check sits in a small private helper, `belowLimit`, so the "0 means unlimited" rule lives in one place and not inline in the `while`.

I also considered setting `Statement.setMaxRows` on the callable statement. That limits the statement's own result sets, though, and I would not rely on it reaching a ref cursor returned as an out parameter. It would also be a side effect on a statement the reader does not own. Keeping the limit inside the reader's own loop is predictable. The one driver-side hint I do add is on the cursor's `ResultSet`. When a limit is set and it is smaller than the current fetch size, I lower the fetch size to the limit. That way one round trip does not prefetch rows that will never be read. I only ever shrink the value. Raising it to a large cap could make the driver allocate large buffers, and a fetch size of 0 means the driver chooses, so I leave it alone. `getFetchSize` and `setFetchSize` are plain JDBC on `ResultSet` and throw `SQLException`, which `read` already declares.

Take a cursor that returns five rows, with columns ID and NAME. With the current code, or with `maxRows` 0 under the new code, the result holds rows 0 through 4 under the keys `id` and `name`, and `next()` is called six times, the last returning false. With `maxRows` 3, the loop stores rows 0, 1 and 2. At that point `getCount` is 3, `belowLimit(3)` is false, and `next()` is not called again, so it runs exactly three times. If the driver's fetch size is 10, it is lowered to 3 before the first fetch. With `maxRows` 10 on the same cursor, the limit is never reached and all five rows come back, the same as with no limit.

Edge cases behave as follows. A null cursor still returns an empty `ValueObject`, because the fetch-size hint and the loop both sit inside the `rs != null` block. A cursor with fewer rows than the limit ends through `rs.next()` returning false, exactly as before. Row indices still start at 0 and follow cursor order, so the existing comment on `retVO.set` stays correct. The `finally` block still closes the cursor, including the case where we stop early with rows left unread. Closing a partially read cursor is normal JDBC usage and releases it on the server. Nested cursor columns are read by whatever reader the supporter hands out, so this limit applies only to the cursor this instance reads. That is probably what a caller expects, since the supporter's own readers are configured separately.

The class comment describes the reader as returning every row, so I will add a sentence saying that with a row limit only that many rows are read and the rest are skipped. The field and constructor javadocs state the 0-means-unlimited rule and the exception for negatives, so they cannot drift apart.

A test should pin down several cases. The one-argument constructor reports `getMaxRows()` as 0 and reads every row of a mocked cursor. A limit of 3 on a five-row cursor yields rows 0 to 2 only, with `next()` invoked exactly three times. A limit larger than the row count returns all rows. A limit of 3 with a mocked fetch size of 10 causes `setFetchSize(3)`, while a fetch size of 0 or 2 is left untouched. A negative limit throws `IllegalArgumentException` from the constructor. The cursor must also be closed in the capped case.

@@ -14,6 +14,8 @@
  * <br/> CURSOR 는 프로시져 호출 후의 CallableStatement 에서만 처리할 수 있으며,
  * 따라서 일반적인 SQL 조회시에는 올 수 없다. CURSOR 데이터로부터 각각의 row 데이터와 row 별 column명과 해당하는
  * column 값을 저장한 ValueObject 객체를 반환하게 된다.<br/>
+ * <br/> 최대 row 수를 지정하면 cursor 에서 그 수만큼의 row 만 읽고, 나머지 row 는 읽지 않는다.
+ * 지정하지 않거나 0 이면 모든 row 를 읽는다.<br/>
  */
 public class OracleCursorReader implements ColumnReader {
 
@@ -23,8 +25,35 @@
      */
     private DbmsSupporter supporter = null;
 
+    /**
+     * Largest number of rows read from one cursor. 0 means no limit, so every row that the
+     * cursor returns is read.
+     */
+    private int maxRows = 0;
+
     public OracleCursorReader(DbmsSupporter supporter) {
+        this(supporter, 0);
+    }
+
+    /**
+     * Creates a reader that stops after the given number of rows of each cursor.
+     *
+     * @param supporter used to choose a reader for each cursor column
+     * @param maxRows largest number of rows to read, or 0 for no limit
+     * @throws IllegalArgumentException if maxRows is negative
+     */
+    public OracleCursorReader(DbmsSupporter supporter, int maxRows) {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
         this.supporter = supporter;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * @return largest number of rows read from one cursor, or 0 when there is no limit
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -53,6 +82,11 @@
             retVO = new ValueObject();
             if (rs != null) {
 
+                // With a limit, keep the driver from prefetching more rows than will be read.
+                // The fetch size is only ever lowered; 0 leaves the choice to the driver.
+                if (maxRows > 0 && maxRows < rs.getFetchSize())
+                    rs.setFetchSize(maxRows);
+
                 ResultSetMetaData rsmd = rs.getMetaData();
                 String[] colNames = new String[rsmd.getColumnCount()];
                 // Labels are lower-cased, so keys are always lower case, whatever case the
@@ -61,7 +95,8 @@
                     colNames[k] = rsmd.getColumnLabel(k + 1).toLowerCase();
 
                 int getCount = 0;
-                while (rs.next()) {
+                // The limit is checked before next(), so no row beyond it is fetched.
+                while (belowLimit(getCount) && rs.next()) {
                     for (int j = 0; j < colNames.length; j++) {
                         int column_index = j + 1;
                         // The reader is chosen from each column's JDBC type and type name. Nested
@@ -92,4 +127,14 @@
     public TypeValue getType() {
         return TypeValue.VALUEOBJECT;
     }
+
+    /**
+     * Tells whether another row may be read after the given number of rows.
+     *
+     * @param rowCount number of rows already read from the cursor
+     * @return true when there is no limit or the limit is not yet reached
+     */
+    private boolean belowLimit(int rowCount) {
+        return maxRows == 0 || rowCount < maxRows;
+    }
 }
